A media load fails whenever a received block does not start exactly where the buffered data ends. That is right for a gap, but it also ends the load when a block merely repeats bytes we already hold, for example after a range is fetched again from a slightly earlier offset. Nothing is missing then. Please accept such blocks: keep the bytes already buffered, add only the new ones, and carry on as after any append. A block with nothing new should be ignored quietly, without an error and without moving the load on. Gaps must keep failing exactly as they do today.

The append step compares `this.end` with `chain.limit` and treats any difference as a `BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY`. Despite its name, `end` is where the block begins in the resource file: the failure text prints it as `offsetInFile`, and a block is accepted when it equals the limit the chain has reached. So the `!=` covers two different situations. If `end` is above the limit, bytes are missing and the chain cannot go on. If it is below, the block begins inside data the chain has already passed, and at worst all of it is redundant.

Only the first of those is a discontinuity. The second loses nothing, because whatever lies beyond the limit, if anything, still joins up with it. Failing the load there throws away a usable buffer. Re-requesting a range from an earlier offset is probably the usual way to get such a block, though I infer that from the shape of the check and have no particular source in mind.

Take a chain with limit 4096 and a block with `end` 3584, size 1024 and `offset` 0. Today 3584 differs from 4096, so the result is a failure whose text carries `mLimit: 4096`, `size: 1024` and `offsetInFile: 3584`. With the new behaviour the first 512 bytes count as seen, the remaining 512 go in as a chunk that reads from index 512 of `data` and starts at 4096, and the limit becomes 4608. With `end` 5000 the block still lies past the limit, so it takes the failure branch with the same code and the same text as now.

The trimming has to move three things together: the index into `data`, the chunk's length, and the amount added to the limit. The chunk's start stays at `chain.limit`, since the first unseen byte belongs exactly there. If the index moved but the length did not, the chunk would claim bytes beyond the block's slice, so I derive the length once as `fresh` and use it for both the chunk and the limit.

A block that lies wholly behind the limit needs its own answer. With limit 4096, `end` 3072 and size 1024, every byte is seen and `fresh` would be zero. Adding an empty chunk would be pointless and could confuse whoever walks the chain. I return before building any result. The load does not move on either: the chain is the same as it was after the last append, so parsing or draining again would have no new input. Whether `MediaLoader` relies on a nudge from every delivery should still be checked, but nothing in the append step suggests it.

The overlap count goes into a small private method, because it needs clamping at both ends. An `end` at or past the limit gives 0, which leaves the gap check to decide, and an overlap larger than the block is capped at `size`. With limit 4096 and `end` 1024, the raw difference is 3072, but a block of 1024 bytes has only 1024 seen bytes. I do the subtraction in `long` so that the difference cannot wrap, and the cast back to `int` is safe once the value is capped.

I considered replacing the buffered bytes with the later copy. That would mean cutting into chunks already in the chain, possibly ones already read, given that the chain also tracks a `position`. Keeping the first copy is simpler and never disturbs a reader. It assumes both copies of a range are identical, which holds for an unchanged resource; I do not compare them.

The present chain of conditions ends in a branch reporting `BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE`. The class comment already says that a non-positive size is reported and handling stops there, so that branch cannot be reached with a size at or below zero. Once fully seen blocks return early, `fresh` is always positive when appending, so a plain `else` is enough. The constructor keeps its signature, so `MediaLoader`, which creates these handlers, needs no change.

Tests should pin the boundaries around a limit of 4096 with size 1024. An `end` of 4096 appends everything and gives 5120; 3073 appends a single byte and gives 4097; 3072 changes nothing and reports nothing; 4097 fails with the discontinuity code. The partial case should also use a non-zero `offset`, to prove that the skipped bytes are added to it and do not replace it.

@@ -2,6 +2,8 @@
  * Handles one block of received bytes for a media load. It checks the holder, appends the block's
  * slice of data to the holder's ByteBufferChain, and then moves the load on. A non-positive size
  * or a gap in the chain is reported to the MediaLoader through failWith, and handling stops there.
+ * A block that starts before the chain's limit is trimmed to the bytes the chain does not hold
+ * yet; one that brings nothing new is dropped without an error and without moving the load on.
  * After a successful append, the holder's phase decides whether the loader parses metadata or
  * drains the source.
  */
@@ -13,6 +15,7 @@
     public final TagInterface buffer;
     public final int size;
     public final int offset;
+    // Where the block's first byte lies in the resource file; compared with the chain's limit.
     public final int end;
     public final byte[] data;
 
@@ -30,24 +33,29 @@
                 return;
             }
 
-            // Append the received bytes to the chain; they must follow its current limit
+            // Append the bytes the chain does not hold yet; they must follow its current limit
             ByteBufferChain chain = span.media;
+            int seen = this.countSeenBytes(chain);
+            if (seen == n) {
+                // The whole block repeats earlier data, so there is nothing new to parse or drain.
+                return;
+            }
+
             Result result;
             // For example, with chain.limit 4096, end 4096 and size 1024, the chunk is recorded as
-            // starting at 4096 and the limit becomes 5120; an end of 5000 would leave a gap and
-            // fail instead.
-            if (this.end != chain.limit) {
+            // starting at 4096 and the limit becomes 5120. With end 3584 the first 512 bytes are
+            // skipped, the chunk still starts at 4096 and the limit becomes 4608. An end of 5000
+            // would leave a gap and fail instead.
+            if (this.end > chain.limit) {
                 result = Results.failure(new LoaderError(StorageErrorCode.BYTE_BUFFER_CHAIN_APPEND_DISCONTINUITY,
                         String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d",
                         chain.position, chain.limit, this.offset, n, this.end)));
-            } else if (n > 0) {
-                chain.chunks.addLast(new ByteBufferChain.Chunk(this.data, this.offset, n, chain.limit));
-                chain.limit += n;
+            } else {
+                // Always positive here: blocks without new bytes have returned above.
+                int fresh = n - seen;
+                chain.chunks.addLast(new ByteBufferChain.Chunk(this.data, this.offset + seen, fresh, chain.limit));
+                chain.limit += fresh;
                 result = Results.success();
-            } else {
-                result = Results.failure(new LoaderError(StorageErrorCode.BYTE_BUFFER_CHAIN_APPEND_NON_POSITIVE_SIZE,
-                        String.format("mPosition: %d, mLimit: %d, offsetInData: %d, size: %d, offsetInFile: %d",
-                        chain.position, chain.limit, this.offset, n, this.end)));
             }
 
             if (!result.isSuccess) {
@@ -65,6 +73,17 @@
         }
     }
 
+    // Counts the leading bytes of this block that lie before the chain's limit, from 0 up to size.
+    // A block that starts at the limit or beyond it has none; telling a gap apart is left to the
+    // caller.
+    private int countSeenBytes(ByteBufferChain chain) {
+        long overlap = (long) chain.limit - this.end;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(overlap, this.size);
+    }
+
     public DataChunkHandler(MediaLoader loader, TagInterface source, int a, int offset, int end, byte[] data) {
         this.sink = loader;
         this.buffer = source;
